Tapping a phone, e-mail or SMS link on the main page of SDK web content leads nowhere useful today. Unless the app's callback claims the link, the WebView tries to load it as a page, which it cannot do. Such tapped links should open in the matching app while the current page stays in place, even if no such app is installed. Links the callback claims, and ordinary web links, must behave as before.

For a main-frame request, shouldOverrideUrlLoading hands uri.toString() to processUrlLoading and returns whatever that says. A false result tells the WebView to load the URL itself. That is right for web pages, but a WebView has no loader for tel, mailto or sms, so the user gets an unknown-scheme error in place of the content. Nothing in this method looks at the scheme, so the only remedy today is a callback that handles such links itself.

I want to add the handling after processUrlLoading has returned false, not before it. A true result still returns at once, so a link that is already claimed keeps its present treatment. Putting the check inside processUrlLoading is the obvious alternative, but I prefer to work here, where the original Uri is at hand. That function takes a string and probably decodes it before passing it on, and form-style decoding would turn the plus sign of an international number into a space. The Intent should carry the Uri exactly as the page wrote it.

Take a tapped tel:+15550100 that no callback claims. Under the present lines processUrlLoading gives false, the method returns false, and the WebView attempts the load and fails. Under the new lines the scheme is found in EXTERNAL_APP_SCHEMES, an ACTION_VIEW intent starts with that same Uri, and the method returns true, so the page stays. A tapped https link that processUrlLoading declines gives false before and after, because its scheme is not in the set.

There is one side effect to deal with. The loadingFinished and redirect fields appear to track navigation progress, and processUrlLoading probably updates them on the assumption that a page load follows. When an external app takes the link, no load follows, and stale values could make the next real page look like a redirect step. I therefore save both fields before the call and put them back only on the external path. The scheme is lowercased with Locale.US, so MAILTO: works as well. I require hasGesture(), because a script should not be able to throw the user into the dialler unprompted; without a gesture the result stays false. The context may not be an activity, so the intent needs FLAG_ACTIVITY_NEW_TASK. If no app handles the link, ActivityNotFoundException is swallowed and the tap does nothing, which is still better than losing the page.

The constructor does not change, so ActionManager, which builds this client with a callback, a listener and a host, needs no adjustment. A callback that opens such a link itself yet returns false would now see it opened twice; that is unlikely, but worth checking in the integrations. Tests should pin down that a tapped tel link starts one intent with the unmodified Uri and returns true, that a claimed link starts none, that a tel navigation without a gesture returns false, and that a page loaded after an external link still counts as finished.

@@ -9,8 +9,11 @@
  */
 package com.obsalio
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.view.ViewGroup
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
@@ -204,12 +207,40 @@
             return super.shouldOverrideUrlLoading(view, request)
         }
         val uri = request.url ?: return super.shouldOverrideUrlLoading(view, request)
-        return processUrlLoading(view, uri.toString())
+        val wasLoadingFinished = loadingFinished
+        val wasRedirect = redirect
+        if (processUrlLoading(view, uri.toString())) return true
+        // Only links the user tapped may leave the WebView; scripted ones keep the default.
+        if (!request.hasGesture() || !isExternalAppLink(uri)) return false
+        // The WebView stays on the current page, so no page load follows and the navigation
+        // state goes back to what it was before the tap.
+        loadingFinished = wasLoadingFinished
+        redirect = wasRedirect
+        openInExternalApp(uri)
+        return true
+    }
+
+    private fun isExternalAppLink(uri: Uri): Boolean {
+        val scheme = uri.scheme ?: return false
+        return scheme.lowercase(Locale.US) in EXTERNAL_APP_SCHEMES
+    }
+
+    private fun openInExternalApp(uri: Uri) {
+        // The context may not be an activity, so the intent needs its own task.
+        val intent = Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app handles the link; the current page simply stays in place.
+        }
     }
 
     companion object {
         private const val ACTION_CLOSE = "close"
         private const val CUSTOM_PROTOCOL_PREFIX = "nmcustomprotocol://?"
+
+        /** Schemes a WebView cannot load itself and that belong to another app. */
+        private val EXTERNAL_APP_SCHEMES = setOf("tel", "mailto", "sms")
 
         /**
          * Whether the error describes an aborted or cancelled navigation, which is not
